The tips list can only be opened at the top. Another screen has no way to send the user straight to one particular tip. Starting this list with a tip number should open that tip directly, with the list still underneath it. Launches without a number, or with an unknown number, should behave exactly as they do now.

Today onCreate only inflates activity_diamondtips and wires the back button and the ten tip buttons. The intent that started the list is never read. Each button builds a Details intent with "page" set to "tips" and "tipsno" set to a string from "1" to "10". If some screen wants to point the user at one tip, it has two poor options. It can open the list and leave the user to find the tip, or it can rebuild those Details extras itself and skip the list. Skipping the list means back from the tip no longer returns here.

I want the list to honour an incoming "tipsno" string extra. It should reuse the key and format the buttons already send to Details, so callers learn nothing new. The forwarding happens after setContentView, and only when savedInstanceState is null. A rotation or other recreation therefore does not open the tip a second time. The list stays on the stack, so back from Details still lands on it. I am moving the intent building into one small helper that the forwarding uses. I am not rewriting the ten button listeners in this change, because they already work and that is a separate cleanup.

Details compares the number with equals, so only the exact strings "1" through "10" pick a tip. I check the requested value against exactly those strings. Anything else is ignored and the plain list is shown. That covers null, "11", "0" and "03", none of which Details would match. Dashboard opens this screen with a bare intent, so getStringExtra returns null there. It keeps getting the plain list, just as now.

Here are two example launches. A bare intent, as Dashboard sends, shows the list today and still shows the list afterwards. An intent carrying "tipsno" = "3" today shows the list and ignores the extra. Afterwards it opens Details with page "tips" and tipsno "3", with the list beneath. An intent with "tipsno" = "11" shows the list both before and after.

A test should launch the activity with "3" and expect Details to be started with those two extras. It should also confirm that a bare intent and an out-of-range value start nothing.

@@ -27,6 +27,15 @@
         // activity_diamondtips must define backbtn and tips1 through tips10, because each is
         // looked up and given a listener with no null check.
         setContentView(R.layout.activity_diamondtips);
+
+        // A caller may name a tip in the "tipsno" extra to jump straight to it; this list stays
+        // beneath Details so back still lands here. Skipped on recreation so it opens only once.
+        if (savedInstanceState == null) {
+            String requestedTip = getIntent().getStringExtra("tipsno");
+            if (isKnownTip(requestedTip)) {
+                openTip(requestedTip);
+            }
+        }
 
         findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +147,22 @@
         });
     }
 
+    // Opens Details for one tip with the same extras the tip buttons put.
+    private void openTip(String tipsNo) {
+        Intent detailIntent = new Intent(DiamondTips.this,Details.class);
+        detailIntent.putExtra("page","tips");
+        detailIntent.putExtra("tipsno",tipsNo);
+        startActivity(detailIntent);
+    }
+
+    // Only "1" through "10" match a tip in Details, so anything else is ignored.
+    private boolean isKnownTip(String tipsNo) {
+        for (int i = 1; i <= 10; i++) {
+            if (String.valueOf(i).equals(tipsNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
